Compass sensor settings can end up out of range or inconsistent, depending on which entry point sets them. SensorEdit clamps the heartbeat to 0.017–720, but UpdateSensorHeartBeat stores any value it is given. SensorEdit also raises a too-low maximum heading threshold only when the maximum itself is edited. A new minimum above the stored maximum is saved as it is. The interval and heading limits are also written out twice. Both entry points should apply the same interval limits, and the stored thresholds should never be inverted, whichever one was changed.

The compass application has two static routes for changing a Sensor's timing. SensorEdit takes nullable arguments and clamps each one except the heading offset before writing it. UpdateSensorHeartBeat takes a plain double heartbeat and a flag. SensorEdit keeps the heartbeat and the aware-state interval between 0.017 and 720, with the comment that 720 is two per day. UpdateSensorHeartBeat assigns heartBeat straight to sens.ReportInterval and then lowers the active-state interval to match. It has no lower or upper bound, so a heartbeat of 1000 stores 1000 and a heartbeat of 0 stores 0. The same sensor therefore accepts different values depending on the path the caller took. Both routes feed the general config 1 block through the dirty flag.

The heading thresholds have a gap of their own. Each of minimumThreshold and maximumThreshold is truncated toward zero and clamped to 0–360. The rule that a maximum below the minimum is raised to the minimum sits inside the maximumThreshold block, so it runs only when the caller passes a maximum. If a caller passes only a minimum of 200 and the sensor already stores a maximum of 100, today the minimum becomes 200, the maximum stays 100, and profile config 1 is marked dirty with an inverted range. When both are given, min 20 and max 10, the result is 20 and 20, because the minimum block runs first and the check inside the maximum block sees the new minimum. So the rule exists, but it depends on which argument happens to be non-null.

The third problem lies behind the first. The bounds are literals repeated in several places: 0.017 and 720 appear twice in SensorEdit and not at all in UpdateSensorHeartBeat, and 0 and 360 appear once for the minimum and again for the maximum. Nothing ties these copies together, so nothing carries the interval bounds over to UpdateSensorHeartBeat.

I want a single definition of each range and a single clamp for each kind of value. I will add private constants for the interval range, MinimumInterval and MaximumInterval, and for the heading range, MinimumHeading and MaximumHeading. The 720 constant keeps the "2 per day" comment. Two private helpers go next to them. ClampInterval returns the interval held to that range. ClampHeading does the existing truncation, (long)(threshold * 1), and then holds the result to 0–360. They are static like the rest of the class's logic, and private, so nothing outside the class gains a new name to depend on. The public Default fields and the public method signatures stay as they are.

The helpers must reproduce the current comparisons exactly. The old code uses strict less-than 0.017 and strict greater-than 720, and the helper keeps those strict comparisons, so 0.017 and 720 pass through unchanged. NaN fails both comparisons in the old code and passes through, and it fails both in the helper too, so I am not quietly changing that case. For headings, truncating before clamping means 12.9 gives 12, -5 gives 0 and 400 gives 360, the same examples the existing comment lists. I move that comment's wording onto ClampHeading and keep it at the minimum call site, where it is still true.

In UpdateSensorHeartBeat the assignment becomes sens.ReportInterval = ClampInterval(heartBeat). The following comparison against getActiveStateInterval already reads sens.ReportInterval, so it sees the clamped value with no other change. With heartbeat 1000 and active interval 10, today the report interval becomes 1000 and the active interval stays 10. After the change the report interval becomes 720 and the active interval stays 10. With heartbeat 0, today both end up 0. After the change both end up 0.017, since the active interval is lowered to the clamped report interval. The method's javadoc only describes setting the report interval and lowering the active interval, so I extend it to state the clamp and give the 1000-to-720 example.

In SensorEdit the two eight-line clamp sequences for heartBeat and awareStateHeartBeat each become a single call to ClampInterval. I keep the order of operations. In the heartbeat block the clamp still comes first, then the aware-state value is cut to the heartbeat, then sens.ReportInterval is set. In the aware-state block the clamp still comes before the comparison against the heartbeat or the stored report interval. The comments around those blocks describe that order and stay accurate. Because heartBeat and awareStateHeartBeat are boxed Doubles, the call unboxes and the assignment reboxes. Both are already known to be non-null inside their blocks, so this cannot throw.

For the thresholds, the minimum block becomes ClampHeading followed by setMinimumThreshold. The maximum block becomes ClampHeading followed by setMaximumThreshold. The ordering check moves out of the maximum block to a point after both threshold blocks and before the hysteresis block. It runs when either threshold was supplied: if minimumThreshold or maximumThreshold is non-null and getMaximumThreshold is below getMinimumThreshold, the maximum is set to the minimum, using the same long cast as before. The comment on the maximum block says the clamp is applied "before the comparison with the stored minimum". That is still true, but I reword it to say the ordering check follows both blocks, and the moved check gets its own comment with the new example.

I considered the other obvious fix for an inverted range, lowering the minimum to the stored maximum when only the minimum changes. I rejected it. The existing rule already decides that the minimum wins and the maximum is raised, and applying a different rule depending on which argument arrived would be its own inconsistency. I also do not treat a minimum above the maximum as a range that wraps through north. The device side probably interprets these two numbers a particular way, and changing what they mean would change what the sensor does, which is not what is asked here.

The dirty flags need no new handling. Whenever the moved check can run, one of the threshold blocks has already set profileConfig1 to true, so a raised maximum always goes out with the profile config 1 block. When neither threshold is given the check is skipped entirely, and a stored inverted range from elsewhere is not silently rewritten with its flag left false. The four flags are still written together at the end of the method, so a call that touches no threshold, measurements or hysteresis setting still clears profileConfig1, as it does today.

For the example that motivates the threshold part, take a sensor with a stored maximum of 100, called with only minimumThreshold = 200. Today it stores minimum 200 and maximum 100. After the change it stores minimum 200 and maximum 200. For minimumThreshold = 20 and maximumThreshold = 10 in one call, today and after the change the result is 20 and 20. For maximumThreshold = 400 alone against a stored minimum of 30, both versions store 360. The measurements, hysteresis and recovery clamps are a different kind of setting with their own bounds, and I leave them as they are.

A test should pin down several things. UpdateSensorHeartBeat should clamp 1000 to 720 and 0 to 0.017, and 0.017 and 720 should pass through unchanged. The active interval should still follow a lowered report interval. SensorEdit should produce the same stored values as before for the documented examples: heartbeat 1000 to 720, aware 10 with heartbeat 5 to 5, report 2 with aware 8 to 2, and thresholds 12.9 to 12, -5 to 0 and 400 to 360. The new case, a minimum-only edit over a lower stored maximum, should raise the maximum and leave profile config 1 dirty. A call with no threshold arguments should leave an already-stored pair untouched.

These are the only behavioural differences a caller would notice. UpdateSensorHeartBeat now clamps, and a minimum-only edit can raise the stored maximum. Everything else SensorEdit writes keeps its current values and its current dirty-flag result.

@@ -106,13 +106,57 @@
 	public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
 	public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 	
-	/**
-	 * Sets the report interval and lowers the active-state interval to match when it is longer, so
-	 * the active interval never exceeds the new heartbeat; for example, heartbeat 5 with active
-	 * interval 10 leaves both at 5, while active interval 3 stays 3.
+	// Range accepted for the heartbeat and aware-state intervals.
+	private static final double MinimumInterval = 0.017;
+	private static final double MaximumInterval = 720.0; //2 per day
+	
+	// Range accepted for the minimum and maximum heading thresholds.
+	private static final long MinimumHeading = 0;
+	private static final long MaximumHeading = 360;
+	
+	/**
+	 * Holds an interval to MinimumInterval to MaximumInterval; 0 becomes 0.017 and 1000 becomes
+	 * 720, while values inside the range are returned unchanged.
+	 */
+	private static double ClampInterval(double interval)
+	{
+		if (interval < MinimumInterval)
+		{
+			return MinimumInterval;
+		}
+		if (interval > MaximumInterval)
+		{
+			return MaximumInterval;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Truncates a threshold toward zero to a whole number and then holds it to MinimumHeading to
+	 * MaximumHeading; 12.9 becomes 12, -5 becomes 0 and 400 becomes 360.
+	 */
+	private static long ClampHeading(double threshold)
+	{
+		long heading = (long)(threshold * 1);
+		if (heading < MinimumHeading)
+		{
+			return MinimumHeading;
+		}
+		if (heading > MaximumHeading)
+		{
+			return MaximumHeading;
+		}
+		return heading;
+	}
+	
+	/**
+	 * Clamps the heartbeat to 0.017 to 720, the same range SensorEdit applies, so heartbeat 1000
+	 * stores 720. Then sets the report interval and lowers the active-state interval to match when
+	 * it is longer, so the active interval never exceeds the new heartbeat; for example, heartbeat
+	 * 5 with active interval 10 leaves both at 5, while active interval 3 stays 3.
 	 */
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate) {
-	    sens.ReportInterval = heartBeat;
+	    sens.ReportInterval = ClampInterval(heartBeat);
 	    if (sens.ReportInterval < sens.getActiveStateInterval())
 	    {
 	    	sens.setActiveStateInterval(sens.ReportInterval);
@@ -147,14 +191,7 @@
 		{
 			// Clamps the heartbeat to 0.017 to 720; for example, 0 becomes 0.017 and 1000 becomes
 			// 720.
-			if (heartBeat < 0.017)
-			{
-				heartBeat = 0.017;
-			}
-			if (heartBeat > 720)
-			{
-				heartBeat = 720.0; //2 per day
-			}
+			heartBeat = ClampInterval(heartBeat);
 			
 			// When both intervals are given, the aware-state interval is cut to the heartbeat
 			// before being clamped and applied in the next block; heartbeat 5 with aware 10 gives
@@ -185,14 +222,7 @@
 		// no longer than the report interval.
 		if (awareStateHeartBeat != null)
 		{
-			if (awareStateHeartBeat < 0.017)
-			{
-				awareStateHeartBeat = 0.017;
-			}
-			if (awareStateHeartBeat > 720)
-			{
-				awareStateHeartBeat = 720.0; //2 per day
-			}
+			awareStateHeartBeat = ClampInterval(awareStateHeartBeat);
 			
 			if (heartBeat != null)
 			{
@@ -241,17 +271,7 @@
 		{
 			// The threshold is truncated toward zero to a whole number and then clamped to 0 to
 			// 360; 12.9 becomes 12, -5 becomes 0 and 400 becomes 360.
-			long min = (long)(minimumThreshold.doubleValue() * 1);
-			if (min < 0)
-			{
-				min = 0;
-			}
-			
-			if (min > 360)
-			{
-				min = 360;
-			}
-			
+			long min = ClampHeading(minimumThreshold);
 			sens.setMinimumThreshold(min);
 			
 			profileConfig1 = true;
@@ -261,31 +281,22 @@
 		
 		if (maximumThreshold != null)
 		{
-			// Same truncation and 0 to 360 clamp as the minimum, applied before the comparison
-			// with the stored minimum.
-			long max = (long)(maximumThreshold * 1);
-			
-			if (max < 0)
-			{
-				max = 0;
-			}
-			
-			if (max > 360)
-			{
-				max = 360;
-			}
-			
+			// Same truncation and 0 to 360 clamp as the minimum; the ordering check against the
+			// minimum follows both threshold blocks.
+			long max = ClampHeading(maximumThreshold);
 			sens.setMaximumThreshold(max);
 			
-			// A maximum below the minimum is raised to the minimum. For example,
-			// minimum 20 and maximum 10 store 20.
-			if (sens.getMaximumThreshold() < sens.getMinimumThreshold())
-			{
-				sens.setMaximumThreshold((long)sens.getMinimumThreshold());
-			}
-			
 			profileConfig1 = true;
 
+		}
+		
+		// A maximum below the minimum is raised to the minimum, whichever of the two was given in
+		// this call; minimum 20 with maximum 10 stores 20, and a new minimum 200 over a stored
+		// maximum 100 raises the maximum to 200 as well.
+		if ((minimumThreshold != null || maximumThreshold != null)
+				&& sens.getMaximumThreshold() < sens.getMinimumThreshold())
+		{
+			sens.setMaximumThreshold((long)sens.getMinimumThreshold());
 		}
 		
 		// Clamps to 0 to 5 before truncating, so 4.7 stores 4 and 9 stores 5.
